The paging source repeats the same decisions in several places. The kind-by-kind filter check sits inline in the child listener, with three near-identical branches that each emit an empty Episode. The ordering field is chosen by its own switch in setFilter, and queryLessons has one switch for the first page and another for the continuation bound. The cached-list filter, the single-lesson read and the listener detach each appear twice as well.

Each kind-dependent rule should be written once and the paging methods should read straight through. What callers and subscribers get must not change.

Several methods here make the same kind of decision. In childListener, a block switches on filterType, and each of its three cases ends with the same two statements: emit an empty Episode and return. setFilter switches on the same ItemKind values to pick "program_time", "category_time" or "subject_time" for orderByChild. queryLessons switches on filterType twice. The first switch only asks whether the kind is one of the three known ones before building the first-page endAt bound. The second works out the "<value>_<time>" string that the next page steps below, and it stores that string in the parameter program_time, even when the value is really a category_time or a subject key. loadLocalKeys has its own switch for cached states. It also writes out the pair "assign currentQuery to lessonsRef().child(key), then addListenerForSingleValueEvent(singleListener)" twice, once for the marker key and once inside the loop.

None of this is wrong, but every rule is mixed in with emitting, counting or query building. Reusing program_time for three different meanings makes the continuation path hard to follow. A change to one kind's rule means finding every switch that names it.

My plan is to give each decision a small private helper and have the paging code call it. matchesFilter answers whether a server lesson passes the filter. matchesCachedState does the same for a cached SubjectProgress. timeField maps an ItemKind to its ordering field name, or to null. pageBound returns the string the next filtered page steps below, or null. readOnce does the single-value read and keeps the query in currentQuery. loadPage then has one favorited/downloaded case that falls through, instead of two identical ones.

I keep the two filter helpers separate on purpose, even though it looks tempting to merge them. Their rules differ. For a server lesson, a program or category item without the field passes, while a subject item must have the field and match. For a cached state, a subject filter never matches, and a missing program or category field is dereferenced directly. Merging them would change what gets emitted or what gets cached, so each helper keeps its own switch with the exact branch results of today. matchesFilter returns true when filterValue is null and for any other kind. This matches today's block, which only emits the empty Episode inside the three named cases.

Unknown kinds need care because today's switches have no default in setFilter or on the first page. If itemKind were some other value, setFilter would leave childQuery as it was, and the first page would leave currentQuery on the old query and attach to it again. timeField returns null for such a kind. setFilter only reassigns childQuery when the chosen field is non-null, and the first page only builds the endAt bound when timeField(filterType) is non-null. Both keep that behaviour exactly. A null filterType with a non-null filterValue still throws inside a switch, as it does today.

pageBound follows the continuation switch branch by branch. With no filter it returns null. For program it returns the program_time argument unchanged, for category it returns category_time, for subject it returns filterValue + "_" + time / 1000, and for anything else null. queryLessons then works on a local called bound instead of overwriting program_time. The three-way choice after it is the same. A null bound with a filter set still records excludedKey and reads endAt(null, childKey) with limitToLast(pageSize + 1). A null bound without a filter now calls childQuery.endAt(time - 1) directly, in place of the startAt local. That is the same long value passed to the same endAt overload. A non-null bound is still split on "_" and stepped down by one.

Take a subject filter "s" and a continuation with time 7000. Today program_time becomes "s_7", splits into "s" and 7, and the page ends at "s_6". With pageBound the bound is "s_7" and the result is the same "s_6". Without a filter and with time 5000, both versions end the page at 4999. For a category filter where the previous item's category_time is null, both versions take the excluded-key path. With the default pageSize of 10, that reads the last 11 children ending at the start key and drops the start item.

In childListener, a lesson with program_time "abd_5" under program filter "abc" today hits the program case, fails startsWith, emits an empty Episode and returns. With the helper, matchesFilter returns false and the same empty Episode is emitted before any counting. A lesson with no program_time still passes, so pageChildren and pageEnd are updated exactly as before.

In loadLocalKeys I keep the evaluation order. stateMatches is still computed from matchesCachedState before addCondition, and the two are combined afterwards. If I wrote addCondition && matchesCachedState(snapshot), the short circuit would skip the filter for entries that are not favorited or downloaded. A cached entry with a missing field would then stop throwing, which is a difference nobody asked for. readOnce reproduces the two statements it replaces. The marker read still sets currentQuery to the "0+e" child and returns. The loop still issues one read per key in list order, so currentQuery still ends on the last key, and the existing comment stays true.

queryLessons also starts by detaching childListener from currentQuery. That is the same thing removeListener does, and loadPage calls removeListener before anything else and is the only caller of queryLessons. By the time queryLessons runs, the listener is already off the previous query, so the second detach is a no-op and can go. I note this in loadPage's opening comment so nobody adds a detach back in one of the query helpers.

Some comments move with the code. The example about "abc" and "abd_5" and the explanation of which kinds let a missing field pass go to matchesFilter. The remark that a subject filter matches no cached entry goes to matchesCachedState. The "s_7" example goes to pageBound. The endAt 4999 example stays next to the unfiltered continuation. Nothing outside this class changes. getPages, loadPage, setFilter and removeListener keep their signatures, and the constructor used by StoreFactory and the emitter field used by EmitterBinder are untouched.

A test should cover, for each ItemKind, the first-page and continuation query bounds built from a mocked childQuery. It should also check that a lesson outside the filter produces an empty Episode without moving pageEnd, and that a subject-filtered favorited list produces only the marker read. One more case should page with opened items skipped, to confirm the short page still triggers the next loadPage from pageEnd's values.

@@ -135,28 +135,11 @@
                 return;
             }
             ProgramDetail lessonItem = toLessonItem(dataSnapshot);
-            // With a filter set, an item outside it is answered with an empty Episode and goes no
-            // further, so it is neither counted nor used as pageEnd. For program and category an
-            // item without the field passes, while for subject the field must exist and match; for
-            // example filterValue "abc" against program_time "abd_5" gives an empty Episode.
-            if (filterValue != null) {
-                switch (filterType) {
-                    case program:
-                        if (lessonItem.getProgram_time() == null || lessonItem.getProgram_time().startsWith(filterValue))
-                            break;
-                        emitter.onNext(new Episode());
-                        return;
-                    case category:
-                        if (lessonItem.getCategory_time() == null || lessonItem.getCategory_time().startsWith(filterValue))
-                            break;
-                        emitter.onNext(new Episode());
-                        return;
-                    case subject:
-                        if (lessonItem.getSubject_time() != null && lessonItem.getSubject_time().startsWith(filterValue))
-                            break;
-                        emitter.onNext(new Episode());
-                        return;
-                }
+            // An item outside the filter is answered with an empty Episode and goes no further,
+            // so it is neither counted nor used as pageEnd; matchesFilter holds the rule.
+            if (!matchesFilter(lessonItem)) {
+                emitter.onNext(new Episode());
+                return;
             }
             // Server pages arrive lowest first and go on below their first child; cached pages go
             // on after their last key.
@@ -210,8 +193,9 @@
 
     @Override
     public void loadPage(String childKey, long time, String program_time, String category_time) {
-        // removeListener runs first and the counts and skipped keys restart, so the opened-item
-        // check measures this page only.
+        // removeListener runs first, so the query helpers need not detach anything themselves,
+        // and the counts and skipped keys restart, so the opened-item check measures this page
+        // only.
         removeListener();
         loadedCount = 0;
         pageChildren = 0;
@@ -228,8 +212,6 @@
                 queryLessons(childKey, time, program_time, category_time);
                 break;
             case favorited:
-                loadLocalKeys(childKey);
-                break;
             case downloaded:
                 loadLocalKeys(childKey);
                 break;
@@ -244,21 +226,9 @@
         listType = filterType;
         // With a filter value, lessons are ordered by the matching _time field so endAt can bound
         // them; without one they are ordered by time.
-        if (filterVal != null) {
-            switch (itemKind) {
-                case program:
-                    childQuery = lessonsRef().orderByChild("program_time");
-                    break;
-                case category:
-                    childQuery = lessonsRef().orderByChild("category_time");
-                    break;
-                case subject:
-                    childQuery = lessonsRef().orderByChild("subject_time");
-                    break;
-            }
-        } else {
-            childQuery = lessonsRef().orderByChild("time");
-        }
+        String orderField = filterVal != null ? timeField(itemKind) : "time";
+        if (orderField != null)
+            childQuery = lessonsRef().orderByChild(orderField);
     }
 
     /**
@@ -283,24 +253,8 @@
                 continue;
             }
             SubjectProgress snapshot = entry.getValue();
-            boolean stateMatches;
-            // A subject filter falls to the default branch and leaves stateMatches false, so no
-            // cached entry matches it.
-            if (filterValue == null)
-                stateMatches = true;
-            else {
-                switch (filterType) {
-                    case program:
-                        stateMatches = snapshot.getProgram_time().startsWith(filterValue);
-                        break;
-                    case category:
-                        stateMatches = snapshot.getCategory_time().startsWith(filterValue);
-                        break;
-                    default:
-                        stateMatches = false;
-                        break;
-                }
-            }
+            // A subject filter matches no cached entry; see matchesCachedState.
+            boolean stateMatches = matchesCachedState(snapshot);
             boolean addCondition = (listType == FilterType.favorited) ? snapshot.isFavorited() :
                     snapshot.isDownloaded();
             if (addCondition && stateMatches)
@@ -312,17 +266,14 @@
         // No keys, or a last key equal to childKey, means nothing new; the marker key is read, so
         // an empty Episode reaches the subscriber like any other result.
         if (loadedKeys.size() == 0 || loadedKeys.get(loadedKeys.size() - 1).equals(childKey)) {
-            currentQuery = lessonsRef().child("0+e");
-            currentQuery.addListenerForSingleValueEvent(singleListener);
+            readOnce("0+e");
             return;
         }
         // Each key gets its own single-value read, and results arrive through singleListener in
         // whatever order the database answers; currentQuery ends up holding only the last of these
         // queries.
-        for (int i = 0; i < loadedKeys.size(); i++) {
-            currentQuery = lessonsRef().child(loadedKeys.get(i));
-            currentQuery.addListenerForSingleValueEvent(singleListener);
-        }
+        for (String key : loadedKeys)
+            readOnce(key);
     }
 
     /**
@@ -334,57 +285,28 @@
     }
 
     private void queryLessons(String childKey, long time, String program_time, String category_time) {
-        // Detaching the previous page's listener keeps an old query from feeding items into the
-        // new page.
-        if (currentQuery != null)
-            currentQuery.removeEventListener(childListener);
         // First page: the last pageSize children in the chosen order, that is, those with the
         // highest values.
         if (childKey == null) {
             if (filterValue == null)
                 currentQuery = childQuery.limitToLast(pageSize);
-            else switch (filterType) {
-                case program:
-                case category:
-                case subject:
-                    // With a filter, the first page ends at filterValue followed by "_900000000"
-                    // and takes the last pageSize entries at or below that bound.
-                    currentQuery = childQuery.endAt(filterValue + "_900000000").limitToLast(pageSize);
-                    break;
-            }
+            else if (timeField(filterType) != null)
+                // With a filter, the first page ends at filterValue followed by "_900000000"
+                // and takes the last pageSize entries at or below that bound.
+                currentQuery = childQuery.endAt(filterValue + "_900000000").limitToLast(pageSize);
         } else {
-            long startAt = 0;
-            if (filterValue == null) {
-                program_time = null;
-                // Without a filter, the next page ends one below the previous item's time, so that
-                // item is not read again; for example, time 5000 gives endAt 4999.
-                startAt = time - 1;
-            } else switch (filterType) {
-                case program:
-                    break;
-                case category:
-                    // For category, the previous item's category_time becomes the value to step
-                    // below; for program, the program_time passed in is used as it is.
-                    program_time = category_time;
-                    break;
-                // Subject pages continue from the subject key and this item's time in seconds.
-                case subject:
-                    // Example: filterValue "s" and time 7000 give "s_7".
-                    program_time = filterValue + "_" + time / 1000;
-                    break;
-                default:
-                    program_time = null;
-                    break;
-            }
-            if (program_time == null && filterValue != null) {
+            String bound = pageBound(time, program_time, category_time);
+            if (bound == null && filterValue != null) {
                 // items without the field sort first, by key; the start item itself is read and dropped
                 excludedKey = childKey;
                 currentQuery = childQuery.endAt((String) null, childKey).limitToLast(pageSize + 1);
-            } else if (program_time == null)
-                currentQuery = childQuery.endAt(startAt).limitToLast(pageSize);
+            } else if (bound == null)
+                // Without a filter, the next page ends one below the previous item's time, so that
+                // item is not read again; for example, time 5000 gives endAt 4999.
+                currentQuery = childQuery.endAt(time - 1).limitToLast(pageSize);
             else {
                 // step one below the time part of the "<value>_<time>" key
-                String[] split = program_time.split("_");
+                String[] split = bound.split("_");
                 // Example: "abc_120" splits into "abc" and 120 and becomes "abc_119"; a value with
                 // no underscore has no split[1] and throws here.
                 int timeInt = Integer.parseInt(split[1]) - 1;
@@ -397,6 +319,88 @@
         currentQuery.addChildEventListener(childListener);
     }
 
+    /**
+     * Tells whether a lesson read from the server passes the current filter. For program and
+     * category an item without the field passes, while for subject the field must exist and match;
+     * for example filterValue "abc" against program_time "abd_5" does not pass.
+     */
+    private boolean matchesFilter(ProgramDetail lessonItem) {
+        if (filterValue == null)
+            return true;
+        switch (filterType) {
+            case program:
+                return lessonItem.getProgram_time() == null || lessonItem.getProgram_time().startsWith(filterValue);
+            case category:
+                return lessonItem.getCategory_time() == null || lessonItem.getCategory_time().startsWith(filterValue);
+            case subject:
+                return lessonItem.getSubject_time() != null && lessonItem.getSubject_time().startsWith(filterValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a cached subject state passes the current filter. A subject filter falls to
+     * the default branch, so no cached entry matches it.
+     */
+    private boolean matchesCachedState(SubjectProgress snapshot) {
+        if (filterValue == null)
+            return true;
+        switch (filterType) {
+            case program:
+                return snapshot.getProgram_time().startsWith(filterValue);
+            case category:
+                return snapshot.getCategory_time().startsWith(filterValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The _time field lessons are ordered by for the given kind, or null for a kind without one.
+     */
+    private String timeField(ItemKind itemKind) {
+        switch (itemKind) {
+            case program:
+                return "program_time";
+            case category:
+                return "category_time";
+            case subject:
+                return "subject_time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "<value>_<time>" key the next filtered page steps below, or null when there is none.
+     * For program the program_time passed in is used as it is, for category the previous item's
+     * category_time, and for subject the filter value with the item's time in seconds; for
+     * example filterValue "s" and time 7000 give "s_7".
+     */
+    private String pageBound(long time, String program_time, String category_time) {
+        if (filterValue == null)
+            return null;
+        switch (filterType) {
+            case program:
+                return program_time;
+            case category:
+                return category_time;
+            case subject:
+                return filterValue + "_" + time / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one lesson once through singleListener and keeps its query as currentQuery.
+     */
+    private void readOnce(String key) {
+        currentQuery = lessonsRef().child(key);
+        currentQuery.addListenerForSingleValueEvent(singleListener);
+    }
+
     private DatabaseReference lessonsRef() {
         return FirebaseProvider.getDatabase().getReference().child("lessons");
     }
